When an ad is shown, the caller's action waits for the ad to close or fail. It runs only if the ad reports that it closed from a shown or dismissed state, or that it failed from the dismissed state. In any other case the action stays pending. If the ad never reports a usable state, the action never runs, and the navigation or screen change the caller wanted silently never happens. Callers need an optional upper bound on this wait: after the chosen delay the deferred action runs anyway. The default must keep today's behaviour.

The helper's main job is showThen. It stores the caller's Runnable in pendingAction. If getState() is InterstitialState.NONE, it runs the action at once. If isAvailable() is false or the state is FAILED, it runs the action at once too. Otherwise the action is left for a callback. onAdClosed runs it only when the state is SHOWN or DISMISSED. onAdError runs it only when the state is DISMISSED, and its comment says that in other states the action "stays pending". Nothing else ever calls runPendingAction. So an error reported while the ad is SHOWN leaves the action parked for good. The same holds for an ad that never calls back at all, or for a close that arrives while the subclass still reports an earlier state.

That is the gap. The caller passed showThen an action such as opening the next screen, and it is told only whether an ad was available. There is no way to learn later that the action was dropped, and no way to force it through. A timeout is the natural remedy here. The whole contract of the class is "run this after the ad, whatever happens", and a wall-clock limit is the only thing that does not depend on the subclass or the SDK behind it reporting a sensible state.

I could widen the conditions in onAdClosed and onAdError instead, for example running the action on any error. The existing comment states the DISMISSED-only rule deliberately, though, and changing it would alter behaviour for every subclass. It would also not help when no callback arrives at all. An opt-in delay leaves both callbacks exactly as they are and only adds a fallback path.

The option belongs on the helper instance, because the pending action is per instance. I add a long actionTimeoutMillis that defaults to zero, and zero means the fallback is off. That keeps the default identical to today, and the no-ad helper needs no change. A public final setter rejects negative values with IllegalArgumentException. A matching getter lets callers read the value back. The setter changes no running timer: the delay is read when showThen schedules the fallback, so a new value applies from the next showThen.

For the timer I use android.os.Handler on Looper.getMainLooper(). This is the platform's normal way to post delayed work, and the file already depends on the Android SDK, so the only new dependencies are two imports. The ad callbacks probably arrive on the main thread, which is how ad SDKs usually deliver them. Posting the fallback on the same looper means it cannot interleave with onAdClosed or onAdError, and pendingAction needs no extra synchronisation. The handler is created lazily on first scheduling rather than in a field initialiser. Helpers are built in static initialisers, such as the NoAdInterstitial that AdHelper keeps in a static final field, and a helper that never uses the timeout should not touch a Looper at all.

The fallback task itself is a final Runnable field. It calls runPendingAction() and then AdHelper.refresh(). This mirrors every other path in the class: each place that runs the action also asks AdHelper to refresh, and the timeout should leave AdHelper in the same position a real close would. Keeping one task object per helper also makes cancellation simple, because removeCallbacks(timeoutTask) removes exactly our post and nothing else.

Cancellation happens in two places. First, runPendingAction cancels the timer before it runs anything. Whichever path runs the action first, a callback or an immediate run inside showThen, the fallback can no longer fire a second time. pendingAction is already cleared after the run, so even a stray fire would find null and do nothing, but removing the post avoids a pointless AdHelper.refresh(). Second, showThen cancels any earlier timer before it stores the new action. Without that, a timer left from a previous call could fire shortly after a second showThen and run the new action long before its own delay ran out.

Scheduling happens at the end of showThen, just before it returns available. It happens only when the delay is positive and pendingAction is still non-null. The non-null check matters. When the state is NONE, or the ad is unavailable or FAILED, runPendingAction has already run the action and cleared it, so there is nothing to guard and no timer is posted. When showThen is given null, nothing is pending either.

Take a concrete case with the current lines. A subclass reports available and a state that is neither NONE nor FAILED, and showThen(r) stores r and returns true. Later the SDK reports an error while the subclass says SHOWN. onAdError sees SHOWN and not DISMISSED, does not run r, and calls AdHelper.refresh(). From then on r is never run. With the new lines and setActionTimeout(5000), the same sequence posts the fallback when showThen returns. onAdError still leaves r alone. 5000 ms after showThen, timeoutTask runs r once and calls AdHelper.refresh().

A second case is the happy path under the new lines. With the same 5000 ms delay, the ad closes after 2000 ms while the state is DISMISSED. onAdClosed calls runPendingAction, which removes the posted fallback and then runs r, and at 5000 ms nothing happens. With the delay left at its default of 0, both cases behave exactly as they do today, because scheduleTimeout returns before touching any handler.

Some edge cases remain. If the user is still looking at the ad when the delay expires, the action runs underneath it. That is the trade-off the caller opts into by choosing the delay, and it is why the default stays off. If the action itself calls showThen again, the existing order inside runPendingAction still clears pendingAction after run(). I leave that order untouched, since it is not part of this feature. The timer is cancelled before run(), though, so a fresh timer scheduled by the nested call is not removed by the outer one.

Several comments become false and must be fixed. The class header now mentions the optional fallback. The pendingAction comment says a callback runs the action and is widened to include the timeout. The showThen comment gains a sentence on scheduling. The onAdError comment claims the action "stays pending" in other states, which is now true only until the timeout, if one is set.

A test should use a small subclass whose getState, isAvailable and friends return fixed values, and drive the main looper's clock. It should pin down several things. With the default delay, nothing is run after onAdError in SHOWN, however far the clock advances. With a positive delay, the action is not run before the delay and is run exactly once after it. A callback that runs the action first means the fallback never runs it again. A second showThen restarts the wait instead of inheriting the old deadline. showThen in NONE or FAILED posts nothing. A negative delay throws IllegalArgumentException.

@@ -2,9 +2,11 @@
  * Base for interstitial ad helpers that defers a caller's action until an ad is done with.
  * Subclasses report the state, availability and load status. showThen stores the action and runs
  * it at once when there is no ad or it has failed; otherwise onAdClosed or onAdError runs it
- * later, and each path asks AdHelper to refresh. Static members hold audio state shared by every
- * helper: a receiver that keeps the paused audio item, and a routine that removes that receiver by
- * editing localBroadcastManager's maps directly.
+ * later, and each path asks AdHelper to refresh. An optional timeout set with setActionTimeout
+ * runs an action that is still pending when neither callback has run it in time, and also asks
+ * AdHelper to refresh. Static members hold audio state shared by every helper: a receiver that
+ * keeps the paused audio item, and a routine that removes that receiver by editing
+ * localBroadcastManager's maps directly.
  */
 package com.mivorio.dev677622.app866489;
 
@@ -12,6 +14,8 @@
 import android.content.BroadcastReceiver;
 import android.content.Context;
 import android.content.Intent;
+import android.os.Handler;
+import android.os.Looper;
 import android.support.v4.content.c;
 import android.util.Log;
 
@@ -28,10 +32,26 @@
     static AudioServiceReceiver audioReceiver;
     boolean dismissible = true;
     /**
-     * Held until one of the callbacks runs it; runPendingAction clears it so the action runs at
-     * most once per showThen.
+     * Held until one of the callbacks or the timeout runs it; runPendingAction clears it so the
+     * action runs at most once per showThen.
      */
     private Runnable pendingAction;
+    /**
+     * Delay after which a deferred action runs even if no ad callback has run it. Zero, the
+     * default, keeps the action waiting for a callback.
+     */
+    private long actionTimeoutMillis;
+    /**
+     * Created on first use so helpers that never set a timeout do not touch the main looper.
+     */
+    private Handler timeoutHandler;
+    private final Runnable timeoutTask = new Runnable() {
+        @Override
+        public void run() {
+            runPendingAction();
+            AdHelper.refresh();
+        }
+    };
 
     protected abstract boolean canShow();
 
@@ -44,6 +64,21 @@
     protected abstract boolean isAvailable();
 
     protected abstract void requestLoad();
+
+    /**
+     * Sets how long showThen waits for onAdClosed or onAdError before running the stored action
+     * anyway. Zero turns the fallback off. The value is read by the next showThen.
+     */
+    public final void setActionTimeout(long millis) {
+        if (millis < 0) {
+            throw new IllegalArgumentException("Timeout must not be negative: " + millis);
+        }
+        this.actionTimeoutMillis = millis;
+    }
+
+    public final long getActionTimeout() {
+        return this.actionTimeoutMillis;
+    }
 
     /**
      * The reference is dropped even when removal throws, so a later call does nothing.
@@ -98,9 +133,11 @@
     /**
      * Returns whether an ad is available. With state NONE the action runs at once. The second
      * check covers an unavailable or failed ad; it finds the action already cleared if the first
-     * check ran it.
+     * check ran it. An action still pending at the end starts the timeout, if one is set; any
+     * timeout left from an earlier call is cancelled first.
      */
     public final boolean showThen(Runnable runnable) {
+        cancelTimeout();
         this.pendingAction = runnable;
         if (getState() == InterstitialState.NONE) {
             runPendingAction();
@@ -111,13 +148,31 @@
             runPendingAction();
             AdHelper.refresh();
         }
+        scheduleTimeout();
         return available;
     }
 
     private void runPendingAction() {
+        cancelTimeout();
         if (this.pendingAction != null) {
             this.pendingAction.run();
             this.pendingAction = null;
+        }
+    }
+
+    private void scheduleTimeout() {
+        if (this.actionTimeoutMillis <= 0 || this.pendingAction == null) {
+            return;
+        }
+        if (this.timeoutHandler == null) {
+            this.timeoutHandler = new Handler(Looper.getMainLooper());
+        }
+        this.timeoutHandler.postDelayed(this.timeoutTask, this.actionTimeoutMillis);
+    }
+
+    private void cancelTimeout() {
+        if (this.timeoutHandler != null) {
+            this.timeoutHandler.removeCallbacks(this.timeoutTask);
         }
     }
 
@@ -134,7 +189,8 @@
     }
 
     protected final void onAdError() {
-        // After an error the action runs only from DISMISSED; in other states it stays pending.
+        // After an error the action runs only from DISMISSED; in other states it stays pending
+        // until a later callback or, if one is set, the timeout runs it.
         if (getState() == InterstitialState.DISMISSED) {
             runPendingAction();
         }
